The product list can only show the products it was built with. When the catalog reloads, the screen has to build and attach a whole new adapter, so every row is treated as new, even if a single price moved or one product was added.

Let an existing adapter take a new set of products and refresh only the rows that differ. Tapping a row afterwards must hand over the product from the latest set. Passing in the same list the adapter was built with, changed in place, must also display correctly. Construction and the click callback stay as they are.

The adapter holds its products in a final field that is set in the constructor, and there is no other way in. The header comment says that this list is stored as given and read on every count and bind. A caller with new data therefore has two choices: change that shared list behind the adapter's back and work out the right notify calls itself, or throw the adapter away. CatalogFragment does construct a ProductAdapter from its data and assign it straight to the RecyclerView, so a reload there probably goes the second way.

Replacing the adapter is a blunt tool. RecyclerView knows nothing about how the old rows relate to the new ones, so it drops them all, and the reader most likely loses their place in the list. What is missing is a way to give the living adapter another list. The field has to stop being final, and one public method, updateProducts, has to swap the list and tell RecyclerView what happened.

The simplest version would assign the list and call notifyDataSetChanged. That keeps the adapter, but it still invalidates every row and gives no insert, remove or move animation. DiffUtil comes from the same library as RecyclerView and produces exactly the notifications I need, so I use it with a small callback class. Extending ListAdapter instead would change the superclass and how the constructor list is held, which is a larger disturbance for code that already constructs this class directly.

DiffUtil asks two questions. For whether two entries are the same item, I match on getProductName, because I have no identifier to rely on and the name is what a person reads as the product. Its limits are mild: a renamed product shows up as one row leaving and another arriving, and two products sharing a name may be paired in either order. The rows still end up right, since a pair that isn't equal gets bound again.

For whether the contents are the same, comparing only the displayed texts is tempting, but wrong here. Binding also replaces the row's listener, and tapping passes the product to the callback. If a field that isn't on screen had changed, a text comparison would leave the row alone and a tap would hand over the old object. So I compare the products themselves with Intrinsics.areEqual. If the product class defines no equality of its own, this falls back to identity and rebinds more rows than needed, which is safe. The one thing it can't notice is a product object mutated in place, because it equals itself.

Those extra rebinds shouldn't make the list flicker. By default a changed row is cross-faded between two holders. When a change carries a payload, the default animator reuses the holder, and the inherited payload version of onBindViewHolder falls through to the ordinary one. So getChangePayload returns the new product, merely to be non-null, and the row gets a full bind without the fade. Nothing reads the payload.

Take Bread at 1.20 and Milk at 0.90, reloaded as Bread at 1.20, Milk at 0.95 and Eggs at 2.10. With the present class the three products need a new adapter and all three rows are bound afresh. With the new method, and products that compare by value, Bread is equal and untouched, Milk matches by name but is not equal and is reported as changed at position 1, and Eggs is inserted at position 2. With identity comparison and fresh objects, Bread is reported as changed too, and its texts come out the same.

The shared constructor list needs its own branch. Suppose it held two products, the caller appends a third and passes the same list back. Both sides of the comparison would then have three identical entries and no notification would go out, while RecyclerView still believes in two rows. The old state is gone, so that case calls notifyDataSetChanged and keeps the list. Any other list is copied, so a caller can go on altering its own and submit it again with a meaningful comparison. The copy is assigned before the notifications are dispatched, so that later counts and binds agree with them.

The comparison runs on the calling thread, which must be the main one; for a catalog of ordinary length that is probably fine. Tests should record notifications through an adapter data observer: nothing for an equal list, one change and one insertion for the example above, a full refresh when the constructor list comes back grown. One more should update a product whose texts are unchanged but which is not equal, then tap its row and check that the callback gets the new object. The header comment also has to say which list is shared and which is copied.

@@ -2,13 +2,16 @@
  * Shows a list of product business objects as RecyclerView rows. Each row gets its own inflated
  * product binding, and binding fills in the name, the description and the final price formatted in
  * euros. Tapping a row's button passes the product and the holder's current position to the
- * supplied callback. The list is stored as given and read on every count and bind.
+ * supplied callback. The list passed at construction is stored as given and read on every count
+ * and bind. updateProducts shows another list: it copies that list and notifies only the rows
+ * that differ, so the adapter can stay attached across reloads.
  */
 package app.catalog;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.money.MoneyFormatter;
@@ -16,6 +19,7 @@
 
 import com.melnenex.domain.usecase.models.catalog.IProductBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,7 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
-    private final List<IProductBO> products;
+    private List<IProductBO> products;
     private final Function2<? super IProductBO, ? super Integer, Unit> onProductClicked;
 
     public ProductAdapter(List<IProductBO> products, Function2<? super IProductBO, ? super Integer, Unit> onProductClicked) {
@@ -48,6 +52,22 @@
         holder.bind(this.products.get(position));
     }
 
+    // Replaces the products on show. Must be called on the main thread.
+    public final void updateProducts(List<IProductBO> newProducts) {
+        Intrinsics.checkNotNullParameter(newProducts, "newProducts");
+        if (newProducts == this.products) {
+            // The constructor's list is shared with the caller and may have been changed in place,
+            // so the previous state is gone and there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<IProductBO> updated = new ArrayList<>(newProducts);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(this.products, updated));
+        // Swap before dispatching: the counts and binds that follow must see the new list.
+        this.products = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -56,6 +76,43 @@
         ItemProductBinding binding = ItemProductBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new ProductViewHolder(binding);
+    }
+
+    private static final class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<IProductBO> oldProducts;
+        private final List<IProductBO> newProducts;
+
+        ProductDiffCallback(List<IProductBO> oldProducts, List<IProductBO> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldProducts.get(oldPosition).getProductName(), this.newProducts.get(newPosition).getProductName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Whole products, not just the shown texts: the row's listener hands over the product.
+            return Intrinsics.areEqual(this.oldProducts.get(oldPosition), this.newProducts.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the row be rebound in place instead of cross-faded.
+            return this.newProducts.get(newPosition);
+        }
     }
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
